Whenever this tab view is rebuilt for the same fragment instance, for example after the user switches to another tab of the host screen and comes back, the pager starts over at page 0. No tab is coloured green until the user taps a tab or swipes. The view should come back on the last selected page, with that page's tab already highlighted.

Today onCreateView builds a fresh adapter over the fragments list, attaches it, and registers a page-change listener. Only that listener's onPageSelected and the tab clicks in onClick ever set the green colour. Nothing records which page was active. When the host detaches the fragment and the view is created again, the instance survives, since bindViews clears and refills fragments because of exactly that case. The new ViewPager still starts at item 0, and onPageSelected does not fire for an item that is already current. So the tabs keep whatever colour the layout gives them until the next interaction.

I want the fragment to remember the last selected position in an instance field. It survives view recreation for the same reason the fragments list does. onPageSelected is the single point every page change passes through, including those triggered by setCurrentItem in onClick, so that is where the field gets updated. After the adapter and listener are in place, onCreateView moves the pager to the remembered page without animation and colours its tab. That colouring has to be explicit, because setCurrentItem(0, false) on a pager already at 0 fires no callback. To avoid a second copy of the reset-and-colour switch, I move it out of the listener into a small helper that both the listener and the restore step call. The position-to-tab mapping, including the fallback to tabYoung above 3, stays exactly as it is. I could save the position in onSaveInstanceState instead, but that only matters when the fragment instance itself is destroyed and recreated, for example after process death. The recreation this targets keeps the instance, so a plain field is enough and matches how fragments is already kept.

The edge cases are about the page count changing under the stored index. onCreateView re-reads the user type before bindViews parses it, so a user whose type is no longer 1 gets zero pages. The stored index can then exceed the count. I reset it to 0 when it is not below getCount(), and I skip the restore entirely when there are no pages. That leaves the colours as the layout sets them, as today. Callers see no other change: for user type 1 the adapter still reports one page, and tabGuard stays visible while tabYoung stays gone.

For example, take user type 1 with the pager on page 0 and the view rebuilt. Today all four tabs keep their layout colour. With the restore, getCount() is 1, currentPage 0 passes the bound, and the pager stays at 0. highlightTab(0) greys all four tabs and greens tabYoung, the tab the existing switch already maps page 0 to. For a non-1 user type, getCount() is 0, currentPage is forced to 0, and neither setCurrentItem nor highlightTab runs.

A test should check three things. After a swipe or tab click, currentPage equals the selected position. After recreating the view, the pager's current item equals the stored page. With zero pages, setCurrentItem is not called on the pager and no exception is thrown.

@@ -34,6 +34,7 @@
 	public FragmentPagerAdapter pagerAdapter;// 填充ViewPager的数据适配器
 	public List<Fragment> fragments=new ArrayList<Fragment>();
     public String userType;
+	public int currentPage=0;// 记住上次选中的页，界面重建时恢复
 	public View rootView;//缓存Fragment view
 
 	@Override
@@ -64,26 +65,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Greys all four tabs before colouring the selected one. Positions above 3 fall
-				// back to tabYoung.
-				resetTabColors();
-				switch (position) {
-				case 0:
-					tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 1:
-					tabMid.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 2:
-					tabForward.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 3:
-					tabGuard.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				default:
-					tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				}
+				currentPage=position;
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -91,7 +74,41 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
+		// 界面重建时回到上次选中的页，并给对应的tab上色；页数变少时退回第0项
+		if (currentPage >= pagerAdapter.getCount()) {
+			currentPage=0;
+		}
+		if (pagerAdapter.getCount() > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			highlightTab(currentPage);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Greys all four tabs before colouring the one for the given page. Positions above 3 fall
+	 * back to tabYoung.
+	 * */
+	public void highlightTab(int position) {
+		resetTabColors();
+		switch (position) {
+		case 0:
+			tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
+			break;
+		case 1:
+			tabMid.setTextColor(android.graphics.Color.rgb(87, 153, 8));
+			break;
+		case 2:
+			tabForward.setTextColor(android.graphics.Color.rgb(87, 153, 8));
+			break;
+		case 3:
+			tabGuard.setTextColor(android.graphics.Color.rgb(87, 153, 8));
+			break;
+		default:
+			tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
+			break;
+		}
 	}
 
 
